The video listing always covers every video on the device, so a screen that accepts only files up to some size pays for scanning the large ones too. Let callers ask for videos no larger than a given byte count, inclusive, leaving out those with no recorded size. The full listing and existing scan calls must behave as today.

Today getVideo takes no arguments, and the query behind it passes null for both selection and selection arguments, so the media store returns every row of the table. A caller with an upper size limit can only take the whole list and throw entries away. That is wasteful, because the comment at the top of the scan says each kept row costs a thumbnail query, a thumbnail decode and a MediaPlayer creation, all under a class-wide lock.

I want the limit applied in the query itself, so oversized rows never reach the loop. Filtering the finished list would be less code but would save none of that work. A size check inside the loop would put a video-only rule into a scan that takes any Uri. So the scan gets a selection string, and getContentProvider with its three parameters stays public and passes null, which is what the query receives now. The lock moves with the scan body, so scans are still serialized. getVideo keeps its signature and also ends up with a null selection; MyApplication assigns its result to videoBeans and needs no change.

Take a 5000000-byte and an 80000000-byte video, both otherwise acceptable to the scan. Now getVideo lists both, and it still will. With getVideoWithinSize(10485760) the selection compares the size column with <=10485760, so only the first row comes back and the second costs no thumbnail or player work. A file of exactly 10485760 bytes is included. A row whose size is null fails the comparison in SQL and is left out, which suits a caller that needs a guaranteed limit. A negative limit should simply match nothing.

The limit is a long, so joining it into the selection text is safe and avoids comparing a number with a bound string. Both video methods share one private body, so a failed scan gives an empty list in either case. A test should pin the inclusive boundary, the missing size, and that the unlimited call still queries with no selection.

@@ -39,6 +39,15 @@
 
     // 获取所有视频
     public static List<BaseVideoBean> getVideo() {
+        return queryVideo(null);
+    }
+
+    // 获取不超过指定大小的视频，maxSize 单位为字节（包含该值），大小未知的视频不返回
+    public static List<BaseVideoBean> getVideoWithinSize(long maxSize) {
+        return queryVideo(MediaStore.Video.VideoColumns.SIZE + "<=" + maxSize);
+    }
+
+    private static List<BaseVideoBean> queryVideo(String selection) {
         String[] projection = new String[]{
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -51,7 +60,7 @@
         // Any exception during the scan is swallowed and the empty list created above is returned;
         // otherwise the caller gets getContentProvider's list.
         try {
-            videoBeenList = getContentProvider(contentUri, projection, sortOrder);
+            videoBeenList = getContentProvider(contentUri, projection, selection, sortOrder);
         } catch (Exception e) {
         }
         return videoBeenList;
@@ -68,12 +77,17 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
     }
 
+    public static List<BaseVideoBean> getContentProvider(Uri uri, String[] projection, String sortOrder) {
+        return getContentProvider(uri, projection, null, sortOrder);
+    }
+
     @SuppressWarnings("deprecation")
-    public static synchronized List<BaseVideoBean> getContentProvider(Uri uri, String[] projection, String sortOrder) {
+    private static synchronized List<BaseVideoBean> getContentProvider(Uri uri, String[] projection,
+                                                                       String selection, String sortOrder) {
         // Scans are serialized by the class-wide lock. Each kept row costs a thumbnail query, a
-        // thumbnail decode and a MediaPlayer creation.
+        // thumbnail decode and a MediaPlayer creation. A null selection scans every row.
         List<BaseVideoBean> videoBeenList = new CopyOnWriteArrayList<>();
-        Cursor cursor = UIUtils.getContext().getContentResolver().query(uri, projection, null, null,
+        Cursor cursor = UIUtils.getContext().getContentResolver().query(uri, projection, selection, null,
                 sortOrder);
         if (cursor != null) {
             try {
